Code that holds a login screen only in a generally typed variable cannot hand it to the component, since the overload is fixed at compile time. Add injectLoginStep, accepting any of the six login fragments by actual class and rejecting anything else with IllegalArgumentException, so callers need no type checks.

Every login fragment has its own void inject method, and Java picks among them from the static type of the argument. That suits a fragment passing itself. It does not suit code that switches between login steps and keeps the current one in a variable of a wider type: a ResetPasswordFragment held as an Object matches no overload, so the call does not compile, and the caller has to write its own chain of casts. That chain belongs next to the overloads it has to agree with.

I want a default method here rather than another abstract one. ApplicationComponentImpl implements this interface, and a new abstract method would demand a body there; a default method leaves it compiling as it is. I also avoid calling it inject with an Object parameter. Such an overload would accept any class at all, and a forgotten screen would turn from a compile error into a runtime one. A separate name, limited to the login steps, keeps the strict check for everybody else.

The order of the checks deserves care. If LoginPersistentFragment happens to extend LoginFragment, testing the parent first would bind it to the wrong overload, so the persistent one is tested earlier; that order is harmless if they are unrelated. An unknown object must not be skipped silently, because it would then run without its dependencies, so it gets an IllegalArgumentException. Null matches no instanceof test and ends the same way. The opening comments say the interface only fixes which classes may be passed and does no work itself, which stops being true, so they need rewording.

For example, an Object variable holding a SecurityQuestionFragment cannot be passed to inject today; with injectLoginStep it reaches the SecurityQuestionFragment overload. Passing the string "x" throws with the message "Not a login step: x". A test should use a recording implementation to pin down that each of the six classes reaches its own overload exactly once, and that a foreign object and null both throw without reaching any.

@@ -3,8 +3,8 @@
  * lists, so that one component object can be handed any of those instances. A caller passes
  * itself, and Java picks the overload from the static type of the argument at compile time.
  * Nothing is returned, so whatever an implementation supplies has to show up on the passed object.
- * The interface holds no state and sets no order among its overloads. It only fixes which classes
- * may be passed.
+ * The interface holds no state and sets no order among its overloads. It fixes which classes may
+ * be passed, and one default method picks the overload for a login step at run time.
  */
 package com.cyvimex.avalon.core.di;
 
@@ -124,7 +124,8 @@
 import com.cyvimex.avalon.features.fragments.tasks.fragments.TaskDetailsFragment;
 
 /**
- * As an interface it does no work itself. A caller first needs an object of an implementing class.
+ * Apart from injectLoginStep it does no work itself. A caller first needs an object of an
+ * implementing class.
  * Every overload is implicitly public and abstract, so that class must provide a matching method
  * for each one.
  */
@@ -192,6 +193,29 @@
     void inject(SecurityQuestionFragment securityQuestionFragment);
 
     /**
+     * Picks the login overload from the runtime class, for callers that hold a step in a variable
+     * of a general type. LoginPersistentFragment is tested before LoginFragment so that it reaches
+     * its own overload even if it is a subclass. Anything else, null included, is rejected.
+     */
+    default void injectLoginStep(Object loginStep) {
+        if (loginStep instanceof AskUsernameFragment) {
+            inject((AskUsernameFragment) loginStep);
+        } else if (loginStep instanceof EnableAuthFragment) {
+            inject((EnableAuthFragment) loginStep);
+        } else if (loginStep instanceof LoginPersistentFragment) {
+            inject((LoginPersistentFragment) loginStep);
+        } else if (loginStep instanceof LoginFragment) {
+            inject((LoginFragment) loginStep);
+        } else if (loginStep instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) loginStep);
+        } else if (loginStep instanceof SecurityQuestionFragment) {
+            inject((SecurityQuestionFragment) loginStep);
+        } else {
+            throw new IllegalArgumentException("Not a login step: " + loginStep);
+        }
+    }
+
+    /**
      * A bare null literal, as in inject(null), does not compile. Every overload accepts null, and
      * no parameter type here is a subtype of all the others, so the call is ambiguous. A null held
      * in a variable of a listed type does compile and binds by that type.
